A ranking row whose listType is neither 1 nor 2 keeps the bar text and progress of whatever item the recycled row held before, so it shows another product's value. A totalMax of zero is also mishandled: any positive value then gives a progress far beyond the bar's maximum, and a value above totalMax overshoots it too. Rows without a drawable value should show an empty bar with no text. Progress should always lie between empty and full, with an empty bar but normal value text when totalMax is not positive. Ordinary rows must look the same.

The value part of convert branches on item.listType. For listType 1 it formats money with either a 万元 or a 元 suffix, depending on isWanYuan, and for listType 2 it formats a count with a 套 suffix. Each of these three cases sets the bar's max to 10000, sets the text, and computes progress as item.value divided by the double from StringUtls.getFitDouble(item.totalMax), times 10000, truncated to an Int.

The first problem is that the when on listType has no else branch. The comment above it says so directly: any other value leaves the max, text and progress as the row's previous bind set them. In a recycled list that means the row shows a number belonging to a different product. That is worse than showing nothing, because the text looks valid and sits under the new item's title.

This matters in practice because the adapter outlives a single data set. The surrounding ranking adapter creates one ProductProgressAdapter and later passes it new lists through setNewData, so row views are probably rebound many times with unrelated items. Whether the server sends other listType values today still has to be checked, but the row should not depend on that.

The second problem is the division. The quotient is a floating-point value, so a totalMax of zero does not throw, and the surrounding catch never gets a chance to reset the bar. A positive value over zero is Infinity, and Infinity.toInt() in Kotlin is Int.MAX_VALUE, or 2147483647, which is then assigned as progress on a bar whose max is 10000. A value of zero over zero is NaN, which converts to 0, so only that case comes out reasonable, and by accident.

A concrete listType 1 item shows the difference. With value 500 and a totalMax that getFitDouble turns into 0.0, the present expression gives 2147483647. Under the new code progressOf sees that totalMax is not above zero and returns 0, so the bar is empty while the text still shows the formatted 500 with its unit. I keep the text because the value itself is known; only its share of the total is not.

An ordinary item must not move. With value 2500 and totalMax "10000", the present expression gives 0.25 times 10000, which is 2500, and the new one gives the same 2500, because the arithmetic and the truncation keep their order and the result already lies inside the range. Likewise 1 against 3 still truncates to 3333.

Values outside the total are the remaining case. A value of 12000 against a totalMax of 10000 yields 12000 today, and a value of -500 yields -500. Neither is a meaningful position on a 0 to 10000 bar. I clamp the truncated result with coerceIn(0, PROGRESS_MAX), so these become 10000 and 0. The custom view may already limit progress itself, but that has to be checked, and the adapter should not hand over a number it knows to be out of range.

For the missing else branch, I want exactly the state that the catch block already produces: empty text and progress 0. The comment there explains that only the text and the progress are reset, because the colour and the title may already belong to the new item. The same reasoning fits an unknown listType, whose colour and title are still correct. I therefore give the reset one private function, clearValue, and use it from both the else branch and the catch.

I could instead throw for an unknown listType and let the catch clear the row. That would log a bind failure for something that is not a failure, and it would use an exception for ordinary control flow. I could also reset the bar before the when on every bind, but then each ordinary row would first be emptied and immediately filled again, and the reader would have to work out why. An explicit else branch states the rule where the decision is made.

For the progress rule, guarding each of the three branches separately would mean writing the same zero check and the same clamp three times next to three copies of the same division. That repetition is what makes it easy for one branch to drift from the others. I move the max, text and progress assignments into a private showValue, and the calculation into progressOf. The branches are then left with the one thing that really differs between them, which is the text.

The helpers take the row's View and look the bar up themselves, which matches how the binding already reaches the bar and keeps the catch block independent of any local variable set up inside the try. This needs an import of android.view.View. The 10000 is both the bar's max and the multiplier, and now the upper bound as well, so I give it one private name, PROGRESS_MAX, to keep the three uses from diverging.

Order and error handling stay as they are for the value. showValue sets the max, then the text, then the progress, in the same sequence as each branch does now. It is called from inside the try, so if a formatter or getFitDouble throws, the catch still logs and clears the row. If the failure comes from getFitDouble, the text has already been set by then, and clearValue removes it again just as the present reset does.

The comments have to follow. The one above the when currently promises that other list types leave the bar alone, which becomes false, and the description at the top of the file should mention the bounds, the empty bar for a totalMax that is not positive, and the clearing. The explanation of the progress formula, with its 2500 and 3333 examples, belongs beside the calculation, so it moves to progressOf. Nothing public changes, so callers keep constructing the adapter and replacing its data as before.

A test should bind one row view twice: first with a listType 1 item, then with an item whose listType is 3, and check that the text is empty and the progress is 0 while the title follows the second item. Further cases should pin progress at 2500 for 2500 of 10000, at 0 with the value text present for a zero totalMax, at 10000 for 12000 of 10000, and at 0 for a negative value. Running the bounds cases for listType 2 and for both isWanYuan settings confirms that all three texts share one rule.

@@ -2,12 +2,15 @@
  * Binds each RankingProduct to a labelled horizontal progress bar. The bar's fill colour follows
  * productType, the title comes from productTypeName, and listType picks how the value is formatted
  * as text. For listType 1 and 2 the bar's max is set to 10000, and progress is the value's share
- * of totalMax on that scale. All of the binding runs inside one try block, whose catch logs the
- * error and resets the bar.
+ * of totalMax on that scale, held between 0 and 10000. A totalMax that is not above zero gives an
+ * empty bar next to the usual text. Any other listType has no value to draw, so the bar's text and
+ * progress are cleared. All of the binding runs inside one try block, whose catch logs the error
+ * and clears the bar in the same way.
  */
 package com.renbevo.modulemanager.adapter.ranking2
 
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -21,6 +24,11 @@
 
 class ProductProgressAdapter(list: ArrayList<RankingProduct>?) :
     BaseQuickAdapter<RankingProduct, BaseViewHolder>(R.layout.manager_item_order_progress, list) {
+    private companion object {
+        // The bar's max, and so the progress of an item whose value equals its totalMax.
+        const val PROGRESS_MAX = 10000
+    }
+
     override fun convert(helper: BaseViewHolder?, item: RankingProduct?) {
         // Rows with no holder view or no item are left as they are.
         val view = helper?.itemView ?: return
@@ -82,54 +90,63 @@
             view.findViewById<TextView>(R.id.tvProductTitle)
                 .text = StringUtls.getFitString(item.productTypeName)
 
-            // Only listType 1 and 2 set the bar's max, text and progress. Any other value leaves
-            // those as the row's previous bind set them.
+            // Only listType 1 and 2 have a value to draw. Any other value clears the bar's text and
+            // progress, so a recycled row does not show the value of the item it held before.
             when (item.listType) {
                 1 -> {
                     // isWanYuan chooses between matcherFormatWanMoney with a 万元 suffix and
                     // matcherFormatMoney with a 元 suffix. Both use the same 10000-step progress
                     // scale.
                     if (item.isWanYuan) {
-                        view.findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress).setMax(10000)
-                        view.findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress)
-                            .setText("${StringUtls.matcherFormatWanMoney(item.value)}万元")
-
-                        // Progress is the value divided by the double that StringUtls.getFitDouble
-                        // gives for totalMax, times 10000, then truncated. A value of 2500 against
-                        // a totalMax of "10000" gives 2500, a quarter of the bar, and 1 against 3
-                        // gives 3333.
-                        view.findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress).progress =
-                            (item.value / StringUtls.getFitDouble(item.totalMax) * 10000).toInt()
-
-
+                        showValue(view, item, "${StringUtls.matcherFormatWanMoney(item.value)}万元")
                     } else {
-                        view.findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress).setMax(10000)
-                        view.findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress)
-                            .setText("${StringUtls.matcherFormatMoney(item.value)}元")
-
-                        view.findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress).progress =
-                            (item.value / StringUtls.getFitDouble(item.totalMax) * 10000).toInt()
-
+                        showValue(view, item, "${StringUtls.matcherFormatMoney(item.value)}元")
                     }
                 }
                 // Counts are formatted with matcherFormatMoney, passed through getNumWithSizeOne
                 // and suffixed with 套. They use the same progress scale as listType 1.
                 2 -> {
-                    view.findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress).setMax(10000)
-                    view.findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress)
-                        .setText(StringUtls.getNumWithSizeOne(StringUtls.matcherFormatMoney(item.value)) + "套")
-
-                    view.findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress).progress =
-                        (item.value / StringUtls.getFitDouble(item.totalMax) * 10000).toInt()
-
+                    showValue(
+                        view,
+                        item,
+                        StringUtls.getNumWithSizeOne(StringUtls.matcherFormatMoney(item.value)) + "套"
+                    )
                 }
+                else -> clearValue(view)
             }
         } catch (e: Exception) {
             // The colour and the title may already have changed before the failure, so only the
             // text and the progress are reset here.
             Log.e("ProductProgressAdapter", "bind failed", e)
-            view.findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress).setText("")
-            view.findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress).progress = 0
+            clearValue(view)
         }
     }
+
+    // Draws the item's value on the row's bar: text is the formatted value with its unit, and the
+    // fill is the value's share of totalMax.
+    private fun showValue(view: View, item: RankingProduct, text: String) {
+        val progressBar = view.findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress)
+        progressBar.setMax(PROGRESS_MAX)
+        progressBar.setText(text)
+        progressBar.progress = progressOf(item)
+    }
+
+    // Leaves the row's bar empty and without text. The colour and the title are not touched.
+    private fun clearValue(view: View) {
+        val progressBar = view.findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress)
+        progressBar.setText("")
+        progressBar.progress = 0
+    }
+
+    // Progress is the value divided by the double that StringUtls.getFitDouble gives for totalMax,
+    // times PROGRESS_MAX, then truncated. A value of 2500 against a totalMax of "10000" gives 2500,
+    // a quarter of the bar, and 1 against 3 gives 3333.
+    private fun progressOf(item: RankingProduct): Int {
+        val totalMax = StringUtls.getFitDouble(item.totalMax)
+        // There is no share of a total that is not above zero. Dividing by zero would not throw
+        // here, it would give Infinity and with it the largest Int.
+        if (totalMax <= 0.0) return 0
+        // A negative value or one above totalMax stops at the end of the bar.
+        return (item.value / totalMax * PROGRESS_MAX).toInt().coerceIn(0, PROGRESS_MAX)
+    }
 }
